When building an address-list presenter fails, nothing says which dependency caused it. A missing provider ends as a bare NullPointerException in the factory, and the message does not say which of the six dependencies was unbound. An exception thrown while resolving a dependency surfaces without any note of what was being resolved. A provider that returns null is injected silently, and the failure only appears later when the presenter uses that field.

The factory should report which dependency is missing, failing or null, so that broken bindings can be traced. It must still build presenters exactly as it does now and throw the same exceptions.

Today `newPresenter` calls `get()` on each of the six providers inline. The model and view go straight into the `AddressListActivityPresenter` constructor. The error handler, application, image loader and app manager go into the four `AddressListActivityPresenterInjector` calls. The field comment already admits that no provider is null-checked and that a null provider shows up later as a NullPointerException inside `newPresenter`. That exception only says a method was called on a null reference, so it does not say whether the model, the app manager or anything in between was unbound. The same blindness applies to any RuntimeException thrown from inside a provider: the stack points at `newPresenter` but does not name the dependency. A provider that hands back null is worse, because it is accepted silently and the presenter fails much later.

I want one place that resolves a dependency under a name. That is a private static generic helper, `resolve(Provider<T>, String)`, called at exactly the six spots where `get()` is called now. If the provider itself is null, it throws a NullPointerException whose message names the dependency, so callers still see the same exception type. If `get()` throws a RuntimeException, it logs the failure with the dependency name and rethrows the same object unchanged. If `get()` returns null, it logs a warning and still returns null. The presenter then ends up in exactly the state it reaches today.

I considered rejecting a null value outright, but that would turn today's silent success into a thrown exception, which is a behaviour change nobody asked for. A warning is the right strength for diagnostics. I also considered checking the providers in the constructor or in `create()`. That would move the failure earlier, and it would miss direct callers of the static `newPresenter`, which takes providers without any factory object. Keeping the checks at resolution time leaves the timing and order of failures exactly as they are.

Order matters here. The constructor arguments are evaluated left to right, so `resolve(modelProvider, "model")` still runs before `resolve(viewProvider, "view")`. The constructor still runs before the four injector calls, which keep their current sequence. A null `errorHandlerProvider` still fails after the presenter object has been constructed, exactly as today, and only the message is richer. The comment about the injected fields being null during the constructor stays true.

For logging I use `android.util.Log`, from the same platform that already supplies `Application` in this file, under a short tag constant. I keep it to 18 characters so it stays within the old 23-character limit. Only the error and null paths log, so the normal path costs nothing extra. One caveat: plain JVM unit tests without default return values for `Log` would throw on those paths. A test that exercises a null-returning provider probably needs Robolectric or `returnDefaultValues`.

For example, suppose `newPresenter` gets a null `applicationProvider`. Today the model and view are resolved, the presenter is built, the error handler is injected, and then a NullPointerException comes from calling `get()` on null. With the helper, the same steps run and the NullPointerException carries "No provider bound for application of AddressListActivityPresenter". Now suppose an `imageLoaderProvider` returns null. Today the presenter comes back with a null image loader and nothing is reported. With the helper, the presenter comes back identically and a warning reads "Provider for imageLoader returned null; AddressListActivityPresenter gets a null imageLoader".

The field comment needs a small update so it says the NullPointerException now names the missing dependency. `get()`, `create()` and the constructor stay as they are.

Tests should check three things. A null provider in each position yields a NullPointerException whose message contains that dependency's name. A throwing provider's exception comes out as the very same instance. A null-returning provider still produces a presenter, with the other five dependencies injected.

@@ -9,6 +9,7 @@
 package com.allato.ybj.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.allato.ybj.contract.AddressListModel;
 import com.allato.ybj.contract.AddressListView;
@@ -20,8 +21,10 @@
   /**
    * Providers are kept instead of resolved values, so nothing is resolved until get() runs. None
    * of them is null-checked here, so a null provider shows up later as a NullPointerException
-   * inside newPresenter.
+   * inside newPresenter, whose message names the missing dependency.
    */
+  private static final String TAG = "AddressListFactory";
+
   private final Provider<AddressListModel> model;
 
   private final Provider<AddressListView> view;
@@ -57,11 +60,33 @@
   public static AddressListActivityPresenter newPresenter(Provider<AddressListModel> modelProvider, Provider<AddressListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.c.e.b_2> imageLoaderProvider, Provider<com.jess.arms.d.f_2> appManagerProvider) {
     // Only the model and view reach the constructor. The four injected fields are still null while
     // it runs, so code in the constructor must not read them.
-    AddressListActivityPresenter result = new AddressListActivityPresenter(modelProvider.get(), viewProvider.get());
-    AddressListActivityPresenterInjector.injectErrorHandler(result, errorHandlerProvider.get());
-    AddressListActivityPresenterInjector.injectApplication(result, applicationProvider.get());
-    AddressListActivityPresenterInjector.injectImageLoader(result, imageLoaderProvider.get());
-    AddressListActivityPresenterInjector.injectAppManager(result, appManagerProvider.get());
+    AddressListActivityPresenter result = new AddressListActivityPresenter(resolve(modelProvider, "model"), resolve(viewProvider, "view"));
+    AddressListActivityPresenterInjector.injectErrorHandler(result, resolve(errorHandlerProvider, "errorHandler"));
+    AddressListActivityPresenterInjector.injectApplication(result, resolve(applicationProvider, "application"));
+    AddressListActivityPresenterInjector.injectImageLoader(result, resolve(imageLoaderProvider, "imageLoader"));
+    AddressListActivityPresenterInjector.injectAppManager(result, resolve(appManagerProvider, "appManager"));
     return result;
   }
+
+  /**
+   * Resolves one dependency of the presenter and reports which one misbehaves. A null provider
+   * fails with a NullPointerException naming the dependency, an exception from the provider is
+   * logged and rethrown unchanged, and a null value is logged but still returned.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException("No provider bound for " + name + " of AddressListActivityPresenter");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Resolving " + name + " for AddressListActivityPresenter failed", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + name + " returned null; AddressListActivityPresenter gets a null " + name);
+    }
+    return value;
+  }
 }
